Renaming a screen accepts names that are only spaces. The empty-name check looks at the raw text, so a field holding just whitespace passes validation: the trackers fire, the activity's screen is renamed to blanks and the blank name is sent to the server. Names typed with stray leading or trailing spaces are also saved with those spaces. A blank name should be refused with the same "field required" error as an empty one. A valid name should be saved without surrounding whitespace, and the field should show the name exactly as it is saved.

The click handler reads the text straight out of `mScreenNameEditText` and checks it with `TextUtils.isEmpty`. That method only tests for a null or zero-length string. A field containing three spaces has length 3, so it is not "empty" by that test. It goes on through the whole success path: every `ActivityListener` gets `onChangeScreenName`, the progress dialog appears, `target.screen.setName` stores the blanks, and the PUT carries a body built from a screen whose name is whitespace.

The same raw read causes the second problem. A name typed as "  Kitchen " is stored and sent with its spaces. From the user's point of view those spaces are accidental. They make two screens that look identically named differ on the server. They also leave the local screen holding a name that renders oddly.

The validation has to run on the name as it will be used, not on the text as typed. The smallest correct fix is to trim once, right where the text is read, and use the trimmed value everywhere after that. With one trimmed value, the emptiness check, `setName` and the request body cannot disagree about what the name is.

I keep the raw string in its own local. Rebinding `screenName` to the trimmed value would lose what the user actually typed, and I need both. The raw text lets me tell whether trimming changed anything, and only in that case do I touch the field.

Why touch the field at all? Without it, the text input would keep showing " Kitchen " while the activity's screen, and after the PUT the server, hold "Kitchen". The field would then disagree with what was saved. Setting the trimmed text back into the `EditText` keeps them aligned. Moving the cursor to the end with `setSelection(screenName.length())` avoids the caret jumping to position 0, which is where `setText` would otherwise leave it.

I only write the field back when `screenName.equals(rawScreenName)` is false. For the common case of a clean name, the field is left alone. No text watchers fire and no cursor moves. The write-back happens after validation has passed, so it never runs on the error path.

For a blank input, I leave the field's contents as they are and show the existing `R.string.error_field_required` error. That follows exactly the same branch an empty field takes today: button re-enabled, error set, focus requested, error enabled. I considered clearing the blanks so the hint reappears. But the empty-field path does not alter the text either, and keeping the two cases identical is simpler to reason about and to test.

I did consider leaving the input alone and trimming only inside the request body. `RequestBodies.screenBody` takes the whole `Screen`, though, and the screen is renamed in place before the body is built. Trimming there would require the name on `target.screen` to be trimmed anyway, and it would leave the validation still letting blank names through. Trimming at the read site fixes both symptoms at their shared cause.

`String.trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines from a paste. It does not strip non-breaking or other Unicode spaces. That matches what most people mean by "blank" in a single-line name field, and it needs nothing beyond the standard library. Inner spaces, as in "Living room", are untouched.

Here is how the example inputs behave. For "   ", the current code sees length 3, passes validation, and sends a rename to "   ". With the change, trim gives "", `TextUtils.isEmpty` is true, the button is re-enabled, the required error is shown, and no tracker, dialog or request is involved. For "  Kitchen ", the current code sends "  Kitchen ". With the change it sends "Kitchen", the field is rewritten to "Kitchen" with the cursor at position 7, and the trackers and request proceed as before.

Nothing else in the flow moves. The button is still disabled before validation and re-enabled only on the error path. The trackers still fire once per click that passes validation. The subscription handling and `unbind` are untouched. The header comment describes the error path as triggered by "an empty name" and says "the name" is set on the screen. Both now need to say blank and trimmed, or the comment would describe behaviour the handler no longer has.

A test should pin down four cases. Whitespace-only input shows the required error, leaves the button enabled and starts no request. Padded input results in `setName` receiving the trimmed value and the field showing that value. Clean input is passed through without the field being rewritten. An empty field behaves exactly as it does today.

The server sees different data only for names that had surrounding whitespace, and that change is the purpose of the task. The endpoint, the body's shape and the ids used in the PUT are the same, so nothing the server or stored data relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Binds ChangeScreenNameActivity's name layout, field and button and sends a rename straight to
- * the REST API. On click the button is disabled and an empty name restores it with an error.
- * Otherwise every analytics tracker is notified, a progress dialog is shown, the name is set on
+ * the REST API. On click the button is disabled and the name is trimmed; an empty or blank name
+ * restores it with an error. Otherwise every analytics tracker is notified, a progress dialog is
+ * shown, the field is made to show the trimmed name if it differed, the trimmed name is set on
  * the activity's screen, and the screen is PUT through ScreenApi on a new thread. Results are
  * delivered on the main thread to a ScreenUpdateObserver wrapping a RenameScreenObserver. The
  * latest subscription is kept so unbind can cancel it while clearing the views.
@@ -63,7 +64,10 @@
                 target.mChangeScreenNameButton.setEnabled(false);
                 target.mScreenNameTextInputLayout.setErrorEnabled(false);
 
-                String screenName = target.mScreenNameEditText.getText().toString();
+                String rawScreenName = target.mScreenNameEditText.getText().toString();
+                // Surrounding whitespace is never part of a name, and a name made only of
+                // whitespace counts as empty.
+                String screenName = rawScreenName.trim();
                 if (TextUtils.isEmpty(screenName)) {
                     // Re-enabled on the error path because no request was started.
                     target.mChangeScreenNameButton.setEnabled(true);
@@ -71,6 +75,13 @@
                     target.mScreenNameEditText.requestFocus();
                     target.mScreenNameTextInputLayout.setErrorEnabled(true);
                     return;
+                }
+
+                // The field shows the name exactly as it is saved; left untouched when trimming
+                // changed nothing.
+                if (!screenName.equals(rawScreenName)) {
+                    target.mScreenNameEditText.setText(screenName);
+                    target.mScreenNameEditText.setSelection(screenName.length());
                 }
 
                 // Trackers fire before the request, on every click that passes validation.
